Requesting the home list is probably the busiest request this server handler gets, since the client asks for it whenever the home screen opens or refreshes. It also runs after every successful cooldown acceleration. The work per request is heavier than it needs to be. After an acceleration, the refresh goes back through the public handler, which queues a second server-thread task and allocates a throwaway request packet. The list building also repeats avoidable work for each home. The replies, their contents and their order must stay exactly as they are today.

Today `handleHomeListRequest` does all of its work inside the lambda it hands to `context.enqueueWork`. Once it is on the server thread, it checks that the sender is a `ServerPlayer` and reads the player's homes from `HomeStorage`. It then builds a `HomeData` for each home, calling `cooldownMgr.getRemainingTicks(serverPlayer.getUUID(), name)` for every entry. It sends the list, then sends the `"_player_teleport_"` cooldown as a second reply, and finally logs at debug level with `serverPlayer.getName().getString()`.

The list starts as `new ArrayList<>()` even though the size of the map is already known. `serverPlayer.getUUID()` is called once for the storage read, once per home, and once more for the player-wide cooldown. The log arguments are built on every request, whether or not debug logging is on.

The more wasteful part is in `handleAccelerateRequest`. On success it refreshes the client by calling `handleHomeListRequest(new HomeListRequestPacket(), context)`. That body already runs inside an `enqueueWork` lambda on the server thread, so the call allocates an empty request packet and a new lambda. It also queues a second task, which probably runs only after the current one has finished, and repeats the `context.player()` lookup and the `instanceof ServerPlayer` check, although the caller has already made that check.

The comment above that branch says as much: the call "gets a fresh empty request and the same context, enqueues its own work, and replies on the same connection." Nothing in the request packet is read by the handler, so the round trip through the public entry point gains nothing.

My plan is to split the home-list handler. The public `handleHomeListRequest` keeps its signature and its `enqueueWork` plus player check. The body it used to run becomes a private static `sendHomeList(ServerPlayer serverPlayer, IPayloadContext context)` that does the building and replying directly. The public handler calls it from inside its lambda. `handleAccelerateRequest` calls it directly as well, because it is already on the right thread and already holds a `ServerPlayer`.

This keeps one implementation of the list-building logic. Inlining a second copy into the acceleration handler would also avoid the extra task, but it would leave two loops that must stay in step. Another option is to keep calling the public method and rely on the queued task running promptly. That still pays for the allocations and the second task, and it makes the reply's timing depend on how the context schedules nested work.

Inside `sendHomeList` I fetch the player's UUID once into a local `playerId` and use it for `storage.getHomes`, for every per-home `getRemainingTicks`, and for the `"_player_teleport_"` lookup. That needs `java.util.UUID` imported next to the other `java.util` imports.

I also size the list with `new ArrayList<>(homes.size())`. The loop adds exactly one element per map entry, so the list never has to grow. The existing loop already dereferences `homes` through `entrySet()`, so calling `homes.size()` adds no new assumption about null.

The debug line moves behind `LOGGER.isDebugEnabled()`. When debug is off, the player's name is no longer turned into a string on every list request. `getName()` on a player probably builds a fresh text component each time, so this saves an allocation or two per request. When debug is on, the message text and its arguments stay the same.

Here are two examples. Take a player with 12 homes who opens the screen. At present the list starts with the default capacity of 10 and has to grow when the eleventh element is added, copying its backing array once. `getUUID()` is called 14 times (once for storage, 12 times in the loop, once for the player cooldown). With the new lines the list is created with capacity 12, never grows, and the UUID is read once. The client still receives one `HomeListResponsePacket` with 12 entries, then one `PlayerTeleportCooldownPacket`, in that order.

Now take a successful acceleration for a player with 3 homes. Today the player first gets the green `"§a" + result.getMessage()` chat line. Then a second task is queued that later sends the two replies. With the new lines the chat line goes out first and both replies are sent at once in the same task. The chat line still comes before the list, the two replies keep their order, and the cooldown values are read after `accelMgr.accelerate` has finished, as before. The only difference is that the client no longer waits for a second queued task.

The acceleration failure path is unchanged: it sends the red message and does no refresh. A sender that is not a `ServerPlayer` still gets no reply from `handleHomeListRequest`, because that check stays in the public handler before `sendHomeList` is called. A player with no homes gets `new ArrayList<>(0)`, which is valid, and still receives an empty list followed by the player cooldown packet. The cooldowns remain a snapshot taken when the list is built, and the comment describing that stays accurate.

Two comments become false and need rewriting. The one above `enqueueWork` in `handleHomeListRequest` refers to "the storage and cooldown reads below", and those now live in `sendHomeList`. The one in `handleAccelerateRequest` describes the second enqueue. I also give `sendHomeList` a short javadoc saying it must run on the server thread, so nobody calls it from the network thread later.

The public method signatures stay exactly as they are, so registrations against this class keep working. The Fabric side of the program calls handlers named the same way but passes `context.player()`, so it binds to its own handler class and is not affected. Nothing about the packet formats or the reserved cooldown keys changes.

A test should pin down the reply sequence after a successful acceleration with a mocked context: the chat success message, then a `HomeListResponsePacket` whose entries match the stored homes and the post-acceleration remaining ticks, then a `PlayerTeleportCooldownPacket` carrying the `"_player_teleport_"` value. It should also check that `enqueueWork` is invoked only once for that request. A second test should confirm that a home-list request from a non-`ServerPlayer` produces no reply. A third should confirm that a player with zero homes gets an empty list and the cooldown packet.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -44,50 +45,63 @@
      * Handles home list request from client.
      */
     public static void handleHomeListRequest(HomeListRequestPacket packet, IPayloadContext context) {
-        // enqueueWork moves the body off the network thread onto the server thread, so the storage
-        // and cooldown reads below happen between ticks.
+        // enqueueWork moves the work off the network thread onto the server thread, so the storage
+        // and cooldown reads in sendHomeList happen between ticks.
         context.enqueueWork(() -> {
             Player player = context.player();
             // A sender that is not a ServerPlayer gets no reply at all, not even an empty list.
             if (player instanceof ServerPlayer serverPlayer) {
-                HomeStorage storage = HomeStorage.getInstance();
-                Map<String, HomeLocation> homes = storage.getHomes(serverPlayer.getUUID());
-                
-                // Convert to packet format
-                List<HomeListResponsePacket.HomeData> homeDataList = new ArrayList<>();
-                CooldownManager cooldownMgr = CooldownManager.getInstance();
-                
-                // Builds one HomeData per stored home. The dimension is sent as its identifier
-                // string, and each remaining cooldown is read at this moment, so the client
-                // receives a snapshot taken at request time.
-                for (Map.Entry<String, HomeLocation> entry : homes.entrySet()) {
-                    String name = entry.getKey();
-                    HomeLocation loc = entry.getValue();
-                    long remainingTicks = cooldownMgr.getRemainingTicks(serverPlayer.getUUID(), name);
-                    homeDataList.add(new HomeListResponsePacket.HomeData(
-                        name,
-                        loc.levelKey().identifier().toString(),
-                        loc.blockPos().getX(),
-                        loc.blockPos().getY(),
-                        loc.blockPos().getZ(),
-                        remainingTicks
-                    ));
-                }
-                
-                // Send packet back to client
-                HomeListResponsePacket response = new HomeListResponsePacket(homeDataList);
-                // Two separate replies go back on the same connection: the list first, then the
-                // player-wide teleport cooldown under the reserved key. The client stores that
-                // cooldown apart from the per-home cooldowns.
-                context.reply(response);
-                
-                // Also send player teleport cooldown
-                long playerTeleportRemaining = cooldownMgr.getRemainingTicks(serverPlayer.getUUID(), "_player_teleport_");
-                context.reply(new PlayerTeleportCooldownPacket(playerTeleportRemaining));
-                
-                LOGGER.debug("Sent home list to player {} ({} homes)", serverPlayer.getName().getString(), homeDataList.size());
-            }
-        });
+                sendHomeList(serverPlayer, context);
+            }
+        });
+    }
+    
+    /**
+     * Builds and sends the home list, followed by the player teleport cooldown. Must run on the
+     * server thread; handlers that are already there call it directly instead of enqueueing again.
+     */
+    private static void sendHomeList(ServerPlayer serverPlayer, IPayloadContext context) {
+        // Resolved once and reused for the storage read and every cooldown lookup below.
+        UUID playerId = serverPlayer.getUUID();
+        HomeStorage storage = HomeStorage.getInstance();
+        Map<String, HomeLocation> homes = storage.getHomes(playerId);
+        
+        // Convert to packet format. The list is sized to the home count so it never has to grow.
+        List<HomeListResponsePacket.HomeData> homeDataList = new ArrayList<>(homes.size());
+        CooldownManager cooldownMgr = CooldownManager.getInstance();
+        
+        // Builds one HomeData per stored home. The dimension is sent as its identifier
+        // string, and each remaining cooldown is read at this moment, so the client
+        // receives a snapshot taken at request time.
+        for (Map.Entry<String, HomeLocation> entry : homes.entrySet()) {
+            String name = entry.getKey();
+            HomeLocation loc = entry.getValue();
+            long remainingTicks = cooldownMgr.getRemainingTicks(playerId, name);
+            homeDataList.add(new HomeListResponsePacket.HomeData(
+                name,
+                loc.levelKey().identifier().toString(),
+                loc.blockPos().getX(),
+                loc.blockPos().getY(),
+                loc.blockPos().getZ(),
+                remainingTicks
+            ));
+        }
+        
+        // Send packet back to client
+        HomeListResponsePacket response = new HomeListResponsePacket(homeDataList);
+        // Two separate replies go back on the same connection: the list first, then the
+        // player-wide teleport cooldown under the reserved key. The client stores that
+        // cooldown apart from the per-home cooldowns.
+        context.reply(response);
+        
+        // Also send player teleport cooldown
+        long playerTeleportRemaining = cooldownMgr.getRemainingTicks(playerId, "_player_teleport_");
+        context.reply(new PlayerTeleportCooldownPacket(playerTeleportRemaining));
+        
+        // The player's name is only turned into a string when debug output is actually enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sent home list to player {} ({} homes)", serverPlayer.getName().getString(), homeDataList.size());
+        }
     }
     
     /**
@@ -277,14 +291,14 @@
                     accelMgr.accelerate(serverPlayer, packet.homeName(), packet.recipeId());
                 
                 // On success the home list is sent again so the client sees the changed cooldowns.
-                // handleHomeListRequest gets a fresh empty request and the same context, enqueues
-                // its own work, and replies on the same connection.
+                // This work already runs on the server thread, so the list is built and replied
+                // directly on the same connection, without a second queued task or request packet.
                 if (result.isSuccess()) {
                     // Notify the player of the successful acceleration
                     serverPlayer.sendSystemMessage(Component.literal("§a" + result.getMessage()));
                     
                     // Resend home list to update cooldowns
-                    handleHomeListRequest(new HomeListRequestPacket(), context);
+                    sendHomeList(serverPlayer, context);
                 } else {
                     // A failure only relays the manager's message, and the client's home list is
                     // not refreshed.
